When saving the scaled copy of a camera or gallery photo fails, the screen still fills a photo slot with a path to a missing or broken file. Publishing then uploads an empty image. A failed save should leave the slots and the count unchanged.

After a pick, both the camera branch and the gallery branch of onActivityResult scale the bitmap and write it to protraitPath. They then call showNewPhoto, which increments imgCount and records protraitPath in bitmapFiles. The write sits in a try block whose catch clauses only print the stack trace. The return value of compress is ignored. showNewPhoto follows the try block unconditionally, so it runs whatever happened. If the stream cannot be opened (storage missing or read-only), if flush or close throws, or if compress returns false, the slot still counts as filled. Its thumbnail decodes to null, so the slot looks empty but is no longer the add slot. On publish, getFileBase64 fails on that path, shows a toast, and an empty fileBase64 is still sent.

The clean fix is to stop before showNewPhoto when the file was not written. The alternative is to let showNewPhoto check whether the file exists, but that would not catch a partially written file. The boolean from compress and the exceptions are where the failure is actually known. So both branches return early on failure. When the stream was opened but the write failed, the partial file is deleted so no stray bc3_ file is left behind. A FileNotFoundException means nothing was created, so that case just returns. The camera branch matches none of the later branches for INTENT_PHOTO, and the gallery branch is the last thing done for INTENT_PICKIMG, so an early return skips nothing else. The comment stating that write failures still lead to showNewPhoto becomes false and has to change.

Here is an example. A gallery pick while FILE_SAVEPATH cannot be created throws FileNotFoundException. Today imgCount goes from 0 to 1 and bitmapFiles[0] points at the missing file. With the fix, imgCount stays 0 and slot 0 remains the add slot. A successful write behaves exactly as before.

A test should cover three cases. First, an unwritable save path leaves imgCount and bitmapFiles untouched. Second, a compress that returns false removes the output file. Third, a normal write still fills exactly one slot.

@@ -469,18 +469,25 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			// Write failures are only printed, and showNewPhoto still runs afterwards.
+			// A failed write returns before showNewPhoto, removing any partial file, so no slot
+			// points at a missing or broken image.
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				compressBitmap.compress(
+				boolean saved = compressBitmap.compress(
 						Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-
+				if (!saved) {
+					f.delete();
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				f.delete();
+				return;
 			}
 			showNewPhoto();
 		}
@@ -552,14 +559,20 @@
 				// Creates the save directory if needed before the output stream is opened.
 				new File(FILE_SAVEPATH).mkdirs();
 				FileOutputStream out = new FileOutputStream(f);
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean saved = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-
+				if (!saved) {
+					f.delete();
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				f.delete();
+				return;
 			}
 			showNewPhoto();
 		} else if (requestCode == USER_CODE_1) {
